When one tile in an index grid changes only slightly, for example when it becomes selected, the whole tile is bound again. The size is worked out again, the title is set again and a new Glide load is issued for an image URL that has not changed.

When Epoxy supplies the model that the tile showed before, only the title, selection border or image that differs should be refreshed. Clicks must always reach the listener of the new model. A first bind, or a bind with no usable earlier model, should keep refreshing everything.

Today `IndexItemModel` has a single binding path, `bind(holder)`. It subscribes to clicks, derives the tile size from the screen width, sets the title, chooses the background from `selected` and starts a Glide load of `imageUrl`. These steps run one after another, and no step checks whether its input has changed since the holder was last bound.

That is wasteful in a grid whose tiles have a selection state. Moving the selection from one tile to another changes one boolean on each of two models. Both tiles nevertheless go through the sizing step and issue an image load, although only the background has to change. Epoxy already has a hook for this case: an overload of `bind` that receives the model previously bound to the same holder. The class does not override it, so the default implementation falls back to the full bind.

I override that overload and compare `title`, `selected` and `imageUrl` with the previous model. To avoid two copies of the view code, I split the body of `bind(holder)` into one private function per concern: clicks, size, title, selection and image. The full bind calls all five in the order the steps have now, so a first bind does the same work as before. I could instead store the last URL and selection state on the holder and compare inside `bind(holder)`, but that would duplicate state that Epoxy already passes in, and it would have to be kept correct through recycling.

Clicks need different treatment from the other properties. The subscription calls `listener.invoke()`, which reads `listener` from the model that created the subscription. If the partial path kept the old subscription, a tap would still run the previous model's listener, which may have captured outdated data. I therefore subscribe again on every partial bind. Comparing the two listeners is not attractive, because capturing lambdas are usually new objects on each build, and because reading a `lateinit` property that was never set throws. The one-second throttle window therefore starts afresh on a partial bind, just as it does on a full bind now.

Size is left out of the partial path. It depends only on the screen width, where 150 of 750 units gives 216px on a 1080px screen, and on no property of the model. The previous model has already sized the same holder and capped the title width, so a change of title, selection or URL gives no reason to repeat that step.

Two cases must fall back to the full bind. The previous model may be of another type, so I use a safe cast and treat null as having nothing to compare. It may also be the same instance, changed in place. Every comparison would then be equal and the tile would keep showing old content, so an identity check sends that case to `bind(holder)` too. The comparison also assumes that a model's properties are not changed after it has been bound, which is probably how callers use it but still has to be checked.

Take a tile with title "Chess" and image URL "cover-a" whose `selected` goes from false to true. Under the present code it is resized, gets its title again, receives the border background and issues a load for "cover-a". Under the new code it renews the click subscription and sets the border background, and nothing else. If the URL goes from "cover-a" to "cover-b" instead, only the subscription and the image are refreshed. One consequence is visible: if the load of "cover-a" failed earlier, a mere selection change no longer issues another load for it.

`AdventureStepGameViewModel` extends this class, and it still compiles because every existing property and `bind(holder)` keep their signatures. Whether Epoxy detects a changed `selected` depends on that subclass's state comparison, which should be confirmed. Tests should pin down that a selection-only difference leaves the image alone, that a tap after a partial bind reaches the new listener, and that a foreign or identical previous model triggers a full bind.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.cola.adventure.view
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -32,9 +33,41 @@
 
   override fun bind(holder: IndexItemHolder) {
     super.bind(holder)
+    bindClicks(holder)
+    bindSize(holder)
+    bindTitle(holder)
+    bindSelection(holder)
+    bindImage(holder)
+  }
+
+  // Refreshes only what differs from the model that this holder showed before.
+  override fun bind(holder: IndexItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val previous = previouslyBoundModel as? IndexItemModel
+    // A model changed in place cannot be compared with its earlier state, so it is bound in full.
+    if (previous == null || previous === this) {
+      bind(holder)
+      return
+    }
+    // The old subscription calls the listener of the previous model, so it is always replaced.
+    bindClicks(holder)
+    if (title != previous.title) {
+      bindTitle(holder)
+    }
+    if (selected != previous.selected) {
+      bindSelection(holder)
+    }
+    if (imageUrl != previous.imageUrl) {
+      bindImage(holder)
+    }
+  }
+
+  private fun bindClicks(holder: IndexItemHolder) {
     RxView.clicks(holder.itemView)
         .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribeBy { listener.invoke() }
+  }
+
+  private fun bindSize(holder: IndexItemHolder) {
     // The screen width is measured against a 750-unit baseline, and the tile takes 150 of those
     // units. For example, a 1080px screen gives a scale of 1.44 and a tile of 216px, truncated by
     // toInt.
@@ -48,7 +81,13 @@
     }
     // The title is capped at the tile width so that long titles do not run wider than the tile.
     holder.titleView.maxWidth = itemWidth
+  }
+
+  private fun bindTitle(holder: IndexItemHolder) {
     holder.titleView.text = title
+  }
+
+  private fun bindSelection(holder: IndexItemHolder) {
     if (selected) {
       holder.layoutView.setBackgroundResource(
           R.drawable.background_ffffff_radius_12dp_border_ffce16_4dp)
@@ -56,6 +95,9 @@
       // A resource id of 0 removes the background, so unselected tiles have no border.
       holder.layoutView.setBackgroundResource(0)
     }
+  }
+
+  private fun bindImage(holder: IndexItemHolder) {
     GlideApp.with(holder.itemView.context)
         .load(imageUrl)
         .apply(
